When a missile hits, its trail stays frozen at full length for as long as the missile lingers after impact. It then disappears all at once. The hit reads as a stuck streak hanging in the air instead of a finished shot. The trail left after the hit should shrink steadily to nothing over the linger period, in game time, so it is gone by the time the missile would be cleaned up. Flight behaviour, the hit itself, the damage and the field notification must stay exactly as they are. Pausing must not make the trail jump.

Each frame in flight, render places the missile along its angle, lifts it by an arc of up to 50 pixels and draws a stretched trail from the previous drawn position to the current one. lastLength stores the length of that trail. Once GameClock.elapsedTime() reaches endTime, state becomes 2, startTime is set to the current time plus 2000L, and the hit fires once through shoot and notifyField. From then on only the top branch runs, and it calls drawScaled(c, 1, 2, x, y, lastLength) with the same value every frame.

That is the whole weakness. lastLength is never touched in state 2, so the trail keeps the length it had on the impact frame until the missile goes away. startTime being pushed 2000 ms ahead probably tells the base class when to retire the missile. So a trail of, say, 40 pixels is drawn at 40 for roughly two seconds and then vanishes in a single frame.

I want the trail to shrink linearly over those same two seconds. The cleanest way is to remember when the hit happened and work out the trail length from the time since then. I add a private impactTime, set on the switch to state 2, and a constant TRAIL_FADE_TIME of 2000L. I also use that constant for the startTime offset, so the fade and the linger cannot drift apart if someone later tunes one of them. The transition now reads the clock once, stores it in impactTime and sets startTime to impactTime plus TRAIL_FADE_TIME, which is the same value it got before.

Another option is to decrement lastLength by a fixed step each frame in state 2. That ties the fade to frame rate, and during a pause it would either keep shrinking or need its own running check. The code already compares GameClock.elapsedTime() against endTime and calls that game time, so deriving the length from elapsed game time follows the file's own convention. It should stay still while the game is paused, probably, if elapsedTime stops with the clock. It also leaves lastLength untouched, so the value the flight computed stays available.

The calculation sits in a small private helper, fadedLength(now). It returns lastLength when no time has passed yet, 0 once TRAIL_FADE_TIME or more has passed, and lastLength times the remaining time divided by TRAIL_FADE_TIME otherwise. The multiplication happens in long before the division, so integer truncation only drops the fractional pixel. The state 2 branch calls the helper with the current elapsed time and skips drawScaled entirely once the length reaches 0, so no zero-length image is drawn for the last frames.

Some examples, with a last trail of 40 pixels. Today every state 2 frame draws 40. With the fade, 16 ms after impact gives 40 × 1984 / 2000, which truncates to 39. At 500 ms it is 40 × 1500 / 2000 = 30, at 1500 ms it is 10, and at 2000 ms or later nothing is drawn. The impact frame itself is unchanged: it still runs inside the state 1 branch, computes lastLength and draws the trail at full length, so the fade starts from exactly what the player last saw.

There are a few edge cases. If the flight ends on its very first frame, lastY is still -1000, no trail was ever drawn and lastLength is 0. The helper then returns 0 and nothing is drawn, where today a zero-length draw happens. A missing trail is the right result there. If elapsedTime somehow reads earlier than impactTime, the non-positive check returns the full length instead of a length above lastLength. The state 2 draw still uses frame 2 and anchors at x, y. Whether the streak shrinks toward the tip or toward the tail depends on how drawScaled anchors its image, which still has to be checked by eye.

Nothing outside the fade changes. shoot(10, 1, true) and notifyField(targetX2, targetY2, 10, 300) still run once on the impact frame. The flight position and arc formulas are untouched, and TwinShooter builds the missile with the same constructor as before. The header comment says the missile keeps drawing its last trail, and the new behaviour makes that false, so it has to say that the trail shrinks away after the hit.

A test should pin down fadedLength with a fixed impactTime and lastLength: full length at zero elapsed, half at half of TRAIL_FADE_TIME, zero at and beyond TRAIL_FADE_TIME, and full length for a time before impact. It should also check that startTime after the transition still equals impactTime plus 2000, so the removal timing stays where it was.

@@ -2,7 +2,7 @@
  * A missile flies along its angle in a straight line while its drawn height rises and falls in an
  * arc, and it leaves a stretched trail image between frames. render moves it on each frame. State
  * 1 is flight; once game time reaches endTime it switches to state 2, fires its hit once and keeps
- * drawing its last trail.
+ * drawing its last trail, which shrinks linearly to nothing over TRAIL_FADE_TIME of game time.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -30,13 +30,28 @@
      */
     int lastY = -1000;
     int lastLength = 0;
+    /**
+     * How long, in game milliseconds, the trail lingers after the hit before it has shrunk away. The
+     * same span is added to startTime when the missile switches to state 2.
+     */
+    private static final long TRAIL_FADE_TIME = 2000L;
+    /**
+     * Game time of the hit, set when the missile switches to state 2.
+     */
+    private long impactTime = 0L;
 
     @Override
     final void render(GameCanvas c)
     {
         if (state == 2)
         {
-            WidgetNode.drawer.drawScaled(c, 1, 2, x, y, lastLength);
+            // The trail left behind shrinks with game time since the hit and is not drawn once it
+            // has faded out completely.
+            int length = fadedLength(GameClock.elapsedTime());
+            if (length > 0)
+            {
+                WidgetNode.drawer.drawScaled(c, 1, 2, x, y, length);
+            }
         }
         else if (state == 1)
         {
@@ -45,7 +60,8 @@
             {
                 state = 2;
                 dur = duration;
-                startTime = GameClock.elapsedTime() + 2000L;
+                impactTime = GameClock.elapsedTime();
+                startTime = impactTime + TRAIL_FADE_TIME;
                 arcHeight = 0;
             }
             x = (int) (startX + MathUtil.dirX(angle) * dur * speed);
@@ -78,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Length of the trail left behind after the hit at game time now, shrinking linearly from
+     * lastLength at impactTime to 0 at impactTime + TRAIL_FADE_TIME.
+     */
+    private int fadedLength(long now)
+    {
+        long since = now - impactTime;
+        if (since <= 0L)
+        {
+            return lastLength;
+        }
+        if (since >= TRAIL_FADE_TIME)
+        {
+            return 0;
+        }
+        return (int) (lastLength * (TRAIL_FADE_TIME - since) / TRAIL_FADE_TIME);
+    }
 }
